In the list of fetched URLs, a row whose item has an icon string shows nothing in front of the URL when that icon cannot be loaded. The reader gets an empty 16dp hole, while an item with no icon at all gets the tinted exclamation mark. A dead or unreachable icon should look the same as a missing one, so that every row carries a mark and the list reads evenly. Icons that load, rows with an empty icon string and the position of the URL text should stay as they are.

The row decides what to draw in front of the URL from one test, item.icon.isNotEmpty(). An empty string gets the exclamation drawable, tinted with labelsSecondary. Anything else goes to AsyncImage as its model, and nothing looks at the outcome after that. The string says only that somebody supplied an icon, not that the icon exists or can be decoded, so the branch is chosen before the fact that matters is known.

AsyncImage is given no error painter and no callback here. When its request fails it draws nothing, yet its modifier still reserves 16dp by 16dp. The Spacer then adds its 8dp, and the URL starts after a blank square. Icons of fetched pages probably come from many different sites, so a dead one now and then is an ordinary case.

Two values show the gap. With icon equal to "" the present code takes the else branch and draws the exclamation mark, and it will keep doing so. With icon equal to "missing.png", assuming nothing can be loaded under that name, the present code composes AsyncImage, the request fails and the square stays blank for as long as the row is on screen. Under the new code the row starts the same way, the failure sets loadFailed to true, the condition becomes false, and the same exclamation mark appears in the same 16dp.

The shortest route would be to hand the drawable to AsyncImage as its error painter. I don't want that, because the result would not match the existing mark. The image is clipped to a circle, which could cut into the drawable, and it has no tint, whereas the Icon is drawn in labelsSecondary. A colour filter on AsyncImage would also recolour the icons that do load. Sending a failure into the branch that already draws the mark gives one appearance from one piece of code, and all it needs is the onError callback and a flag.

The flag should live in a small composable of its own, not in the row body. The flag is read where the choice is made, and Row is inline, so keeping it in the row would make a failed icon recompose the whole row, text included. With FetchUrlItemIcon holding the state, only the icon is composed again. It takes just the string, which keeps it free of the item and the index. I make it a private top-level function, since it needs nothing from the class.

The flag is remembered with icon as its key. If the same slot is later given a different icon string, a failure from the earlier one must not hide a picture that may be perfectly good, so the flag goes back to false and the new string gets its own attempt. When the string is unchanged the flag holds, and an ordinary recomposition does not start the failed request again.

I considered keeping the failed strings in FetchUrlItemContent, so that rows sharing an icon would learn from each other. ToolBlock.kt creates that object inside remember(links), so the record would last as long as the links do, and a moment without network would then pin the exclamation mark until the list changed. State held per row is forgotten when the lazy list disposes of the row, so scrolling away and back normally gives the icon another try. The price is a short blank square before the mark returns, which I accept.

While a request is still running the square stays empty, as it does now. Showing the exclamation mark during loading would make it flash in front of icons that are about to arrive, and it would suggest a fault where there is none. A string of blanks also counts as not empty, so it still goes to AsyncImage first, and it should end at the mark once that request fails. The opening comment says the exclamation icon belongs to an empty string only, so it has to mention the failed load as well.

A UI test should pin down four cases with a fake image loader: an empty string shows the mark and issues no request; a string that loads shows the picture and never the mark; a string that fails shows the mark after the error; and replacing a failed string with a working one in the same slot shows the new picture. Both pictures have a null content description, so the test probably has to compare screenshots or get a test tag. It is also worth checking that the URL text starts at the same offset in all four, since both branches use size(16.dp).

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of fetched URLs, picking the item by index from the list held at
  * construction. Each row shows the item's icon, or an exclamation icon when the icon string is
- * empty, and then the URL on a single line. Tapping the row calls urLHandle on the URL.
+ * empty or the icon fails to load, and then the URL on a single line. Tapping the row calls
+ * urLHandle on the URL.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,22 +55,7 @@
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // An empty icon string selects the local drawable, and any other value goes to
-            // AsyncImage as its model, clipped to a circle.
-            if (item.icon.isNotEmpty()) {
-                AsyncImage(
-                    model = item.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).clip(CircleShape)
-                )
-            } else {
-                Icon(
-                    painter = painterResource(Res.drawable.exclamation),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = KimiComposeTheme.colors.labelsSecondary,
-                )
-            }
+            FetchUrlItemIcon(icon = item.icon)
             // Sets a fixed 8dp gap between the 16dp icon and the URL text.
             Spacer(modifier = Modifier.width(8.dp))
             // One line with an ellipsis keeps every row the same height, however long the URL is.
@@ -79,3 +69,28 @@
         }
     }
 }
+
+// Draws the 16dp picture in front of the URL. The failure flag is held here and not in the row, so
+// a failed load recomposes the picture alone.
+@Composable
+private fun FetchUrlItemIcon(icon: String) {
+    // Keyed by the icon string, so that another icon in the same slot gets its own attempt.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
+    // An empty icon string or a failed load selects the local drawable, and any other value goes
+    // to AsyncImage as its model, clipped to a circle.
+    if (icon.isNotEmpty() && !loadFailed) {
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).clip(CircleShape),
+            onError = { loadFailed = true },
+        )
+    } else {
+        Icon(
+            painter = painterResource(Res.drawable.exclamation),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = KimiComposeTheme.colors.labelsSecondary,
+        )
+    }
+}
